The public key task in f_2 opens its HTTP connection with no time limits of its own. If the key server accepts the connection and then goes silent, the fetch can hang, and the thread waiting for the key hangs with it.

Code that creates this task should be able to give a connect timeout and a read timeout in milliseconds. An expired timeout should end like any other failed fetch: logged, result untouched, waiter woken. Zero means no limit is set, and negative values are rejected on construction. Tasks created the existing ways must behave as they do now.

In the public key branch, run() takes a URL from target, casts the result of openConnection() to HttpURLConnection, and goes straight into the try blocks. Nothing sets connectTimeout or readTimeout in between, so the connection keeps its defaults. For HttpURLConnection, a timeout of 0 means waiting without limit, and that is normally the default. A server that accepts the connection and never answers can therefore block the fetch indefinitely.

The cost is not limited to the worker thread. The comment above the outer try says that its finally releases the connection and wakes the waiter, but a finally block runs only once the code inside it returns or throws. While the read is blocked, neither happens, so the thread waiting on the condition stays parked too. The missing piece is a way to make a stalled fetch throw. Once it does, the existing failure path already does the right thing.

The limits have to travel with the task, because run() takes no arguments. The five Any? slots are all used by this branch: URL, result holder, kid, lock and condition. I don't want to pack timeouts into one of those slots, since that would change what a cast expects for tasks that are built today. Two private Int properties that start at 0 are simpler. The existing constructors never touch them, so they need no change.

For setting them, I prefer a new constructor with real types over two more trailing parameters on the untyped ones. Those are shared between tasks, and a timeout means nothing to a chat manager call. The typed constructors that fix taskType to a single task are the better model here. The new one takes the URL, the Ref.ObjectRef, the kid, the ReentrantLock, the Condition and the two limits, and sets taskType to 5, since every value outside 0 to 4 reaches the public key fetch. With seven parameters it cannot be confused with any of the others, and wrong argument types are caught by the compiler rather than by a cast in run().

I also considered hard-coding a limit inside the branch. That would cover every fetch at once, but it would turn slow fetches that succeed today into failures, with a number that no caller chose. Leaving 0 as "do not touch the connection" keeps existing tasks exactly as they are. It also means that the code which queues this task, probably PublicKeyFetcher, gets no limit until it moves to the new constructor.

Take a server that accepts the connection and then sends nothing. Under the present lines with the usual defaults, reading inputStream never returns, and neither the catch nor the finally is reached. With connectTimeoutMillis at 5000 and readTimeoutMillis at 10000, the read throws SocketTimeoutException after about 10000 ms of silence. That is an Exception, so the existing catch logs it, result.element keeps its earlier value, and the waiter is woken. With both values at 0, neither setter is called and the fetch behaves as it does now.

A read timeout limits each wait for data, not the whole transfer, so a server that trickles bytes can still take longer than 10000 ms in total. The constructor's comment should say so, otherwise the parameter promises too much. Negative values make HttpURLConnection's setters throw, and a "greater than zero" check alone would silently ignore them. I therefore reject them with require in the constructor, where the mistake is made. The opening comment also needs mending, because it says the constructors differ only in which field each parameter lands in, and the comment in the catch should mention timeouts.

A test should use a local server socket that accepts and stays silent, with a short read timeout, and check that the waiter is signalled and the result is unchanged. Another should let a prompt response through with both limits set and check that the value for kid arrives. A third should pin that -1 for either limit throws IllegalArgumentException and that 0 is accepted. The connect timeout is harder to trigger reliably, so checking the value set on a fake connection is probably enough.

@@ -2,8 +2,9 @@
  * Stores up to five untyped arguments plus a task number, and in run() casts them back to the
  * types that task needs before doing one of six jobs: a chat manager call, two group manager
  * calls, capturing a view hierarchy, sending on a channel, or fetching a public key over HTTP. The
- * constructors differ only in which parameter lands in which field, so each caller must pass
- * values in the order that its task's casts expect. The view hierarchy and public key tasks return
+ * constructors differ in which parameter lands in which field, so each caller must pass values in
+ * the order that its task's casts expect. The typed public key constructor also stores timeouts
+ * for its connection. The view hierarchy and public key tasks return
  * results through shared holders (an AtomicReference or a Ref) and release a waiting thread
  * through a latch or a condition.
  */
@@ -45,6 +46,13 @@
     @JvmField val extra: Any?
     @JvmField val callback: Any?
 
+    /**
+     * Limits in milliseconds for the public key fetch; the other tasks ignore them. 0 means that
+     * the connection keeps its default.
+     */
+    private var connectTimeoutMillis = 0
+    private var readTimeoutMillis = 0
+
     constructor(target: Any?, data: Any?, key: String?, extra: Any?, callback: Any?, taskType: Int) {
         this.taskType = taskType
         this.target = target
@@ -89,6 +97,32 @@
         this.data = data
         this.extra = extra
         this.callback = callback
+    }
+
+    /**
+     * Fixes taskType to 5, matching the public key branch. The read timeout limits each wait for
+     * data, not the whole fetch. A timeout of 0 sets no limit, and negative values are rejected.
+     */
+    constructor(
+        openIdKeyUrl: URL,
+        result: Ref.ObjectRef<String?>,
+        kid: String?,
+        lock: ReentrantLock,
+        condition: Condition,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ) {
+        require(connectTimeoutMillis >= 0 && readTimeoutMillis >= 0) {
+            "Timeouts must not be negative"
+        }
+        taskType = 5
+        this.target = openIdKeyUrl
+        this.data = result
+        this.key = kid
+        this.extra = lock
+        this.callback = condition
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
     }
 
     /**
@@ -146,6 +180,13 @@
                 val kid = key as String?
                 val lock = extra as ReentrantLock?
                 val connection = openIdKeyUrl!!.openConnection() as HttpURLConnection
+                // Only limits that were asked for are set, so other tasks keep the defaults.
+                if (connectTimeoutMillis > 0) {
+                    connection.connectTimeout = connectTimeoutMillis
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.readTimeout = readTimeoutMillis
+                }
                 // The inner try handles read and parse errors, and the outer finally always
                 // releases the connection and wakes the waiter.
                 try {
@@ -159,8 +200,8 @@
                         result!!.element =
                             JSONObject(response).optString(kid)
                     } catch (e: Exception) {
-                        // Read or parse failures are only logged, so result keeps whatever value
-                        // it held before.
+                        // Timeouts and read or parse failures are only logged, so result keeps
+                        // whatever value it held before.
                         Log.d(
                             PublicKeyFetcher::class.java.name,
                             e.message ?: "Error getting public key"
